Calling `play()`, `pause()`, `seekTo()` or `setMute()` on `VVStoryDmSdkPlayer` while `create()` is still waiting for the SDK has no effect on the player that arrives. A story paused, muted or repositioned during loading can therefore appear in the wrong state. Calls made during a setup should take effect once that setup delivers its player, and the latest request should win for each of playback, position and sound. Requests must not survive a failed setup, a `destroy()` or a newer `create()`. Calls made once the player exists must keep working as they do now.

The four controls are thin safe calls on the `playerView` field: `playerView?.play()`, `playerView?.pause()`, `playerView?.seekTo(seconds)` and `playerView?.setMute(muted)`. That field is null until `onPlayerSetupSuccess` stores a view. Setup is asynchronous, so there is a window after `create()` in which every control resolves to a safe call on null. Nothing is kept and nothing is logged, so the caller has no sign that the request is lost beyond the null that `play()` and `pause()` return.

The window matters because of how the class is used. `VVStoryPlayer` holds the engine as `dmSdkEngine` and calls its controls directly with `dmSdkEngine?.pause()` or `dmSdkEngine?.setMute(mute)`. Its safe call only protects against a missing engine, not against an engine whose view has not arrived yet. A user who taps pause or mute while a story is loading probably goes through exactly these calls, and the request disappears.

Here is a concrete case. The caller runs `create(host, muted = false)`, then `setMute(true)` and `pause()` before setup finishes. Today both calls hit a null `playerView` and do nothing. When the view arrives it is stored and attached to `host`, and neither request is ever applied to it. With the new behaviour, the same sequence leaves `muted` at true and `playing` at false, so the arriving view gets `setMute(true)` followed by `pause()`.

Position has the same problem. Suppose `startTimeSeconds` is 10 and the caller asks for a target of 45000 ms during setup, which `VVStoryPlayer` divides by 1000 and passes as `seekTo(45)`. Today the 45 is dropped, and the only position the SDK has been given is 10. In the new version `seekSeconds` holds 45 and the new view receives `seekTo(45)`. The unit needs no conversion, because the direct call already passes seconds.

I could replay a full queue of calls, but that keeps more than is useful. After `pause()`, `play()`, `seekTo(20)` and `seekTo(45)`, the only state worth reaching is playing at 45 seconds. Replaying all four calls would make the player pause and jump for no reason. One nullable value per concern expresses this directly: null means the control was not called, and a later call overwrites the earlier one. `play()` and `pause()` share one value because they contradict each other.

Another option is to make the callers wait for readiness and resend their requests. Every caller would then have to track setup state and duplicate the same bookkeeping. This class already knows when a setup starts, succeeds, fails or becomes stale, so the requests belong here. Changing the parameters given to the SDK would not help either, because they are built inside `create()`, before any of these later calls can happen.

I want the remembered values to exist only while a setup is running, so the holder itself, `pendingControls`, is nullable. `create()` installs an empty `PendingControls`, and success, failure and `destroy()` set the field back to null. The controls write through a safe call, so no separate boolean is needed that could fall out of step with the holder. A control called before `create()` or after `destroy()` still does nothing, which keeps that part of the contract.

A second `create()` without a `destroy()` in between needs care. `playerView` is not cleared there, so the earlier view remains the target of direct calls until the new setup succeeds. If the controls only remembered the request during a setup, that earlier view would stop responding, which would be a regression. Each control therefore does both: it records the request if a setup is running, and it still calls the stored view if there is one.

Stale results are the next edge. `onPlayerSetupSuccess` already compares `generation` with `setupGeneration` and destroys a view from an older round before it reaches the assignment. I read the holder only after that check, so a late view cannot consume requests meant for the newer round. The failure callback has no such check today. I add the comparison only around clearing the holder, and a failure from an older round still reaches the listener as it does now.

The order inside the failure callback matters too. A listener may react to `onSetupFailed` by calling `create()` again straight away. If the holder were cleared after the listener call, that would wipe the holder just installed for the retry, or at least depend on the generation check to prevent it. Clearing before notifying makes the sequence simple: the failed round is closed first, and whatever the listener starts is untouched.

On success I take the holder into a local and null the field before applying it. From that point a control called from a callback goes straight to the stored view and is not written into a holder nobody will read again. The application itself happens after `host.addView`, so the view is in place when it receives the calls. Whether the SDK honours a `pause()` this early, before its own automatic start, still has to be checked on a device. The present code already allows direct controls from the moment the view is stored.

Within `applyTo` I set sound first, then position, then playback. Muting first avoids a moment of audio if `play()` acts immediately. Putting playback last means the explicit `play()` or `pause()` has the final word if a seek happens to influence playback. If no playback request was made, neither method is called, so a setup during which nobody touches the controls behaves exactly as before.

There is one small signature effect. `play()` and `pause()` are expression bodies today, so they expose the result of the SDK call or null. With block bodies they return `Unit`, like `seekTo` and `setMute` already do. `VVStoryPlayer` calls them as plain statements, including in its if/else toggle, so it should compile without changes. The comments that say the controls do nothing before setup completes also become false, and I rewrite them along with the behaviour.

Tests should use a fake setup that can be completed on demand. They should pin down that `setMute(true)` and `pause()` during setup reach the new view in that order, that the last of several `seekTo` calls wins, and that an untouched setup issues no control calls. They should also cover a failure, a `destroy()` and a second `create()`, checking that no earlier request leaks into the next view. A last case should check that an earlier view still responds while a second setup is running.

@@ -2,10 +2,11 @@
  * Wraps the Dailymotion Android SDK player. create() asks Dailymotion.createPlayer for a
  * PlayerView asynchronously and passes player, video and ad listeners that forward each SDK
  * callback to the optional Listener, dropping the PlayerView argument. On setup success the view
- * is stored and attached full-size to the host container. The controls act only on that stored
- * view, so they do nothing before setup completes or after destroy(). A generation counter shared
- * by create() and destroy() discards setup results that arrive after a newer create() or a
- * destroy().
+ * is stored and attached full-size to the host container. The controls act on that stored view.
+ * While a setup is running they are also remembered, and the last request of each kind is applied
+ * to the view that the setup delivers. With neither a stored view nor a running setup, as before
+ * create() or after destroy(), they do nothing. A generation counter shared by create() and
+ * destroy() discards setup results that arrive after a newer create() or a destroy().
  */
 package com.dailymotion.vvstory.player
 
@@ -28,6 +29,7 @@
  * Lifecycle :
  *   create(...)    → setup async via Dailymotion.createPlayer, attache la View
  *   play() / pause() / seekTo(seconds) / setMute(bool)
+ *                  → pendant le setup : mémorisés, puis appliqués à la View dès son arrivée
  *   destroy()      → libère le PlayerView
  *
  * Les events player / vidéo / ads du SDK sont relayés vers [Listener].
@@ -71,24 +73,63 @@
   }
 
   /**
+   * Controls asked for while a setup is running. Each value is null until its control is called;
+   * a later call overwrites the earlier one, so only the last request counts.
+   */
+  private class PendingControls {
+    /** True after play(), false after pause(). */
+    var playing: Boolean? = null
+
+    /** Position of the last seekTo(), in seconds. */
+    var seekSeconds: Long? = null
+
+    /** Value of the last setMute(). */
+    var muted: Boolean? = null
+
+    /**
+     * Sound comes first, so that nothing is heard before a requested mute. Playback comes last,
+     * so that an explicit play() or pause() has the final word after a seek.
+     */
+    fun applyTo(player: PlayerView) {
+      muted?.let { player.setMute(it) }
+      seekSeconds?.let { player.seekTo(it) }
+      when (playing) {
+        true -> player.play()
+        false -> player.pause()
+        null -> Unit
+      }
+    }
+  }
+
+  /**
    * Read at the moment each event fires, so it can be set or replaced after create(); while null,
    * events are dropped.
    */
   var listener: Listener? = null
 
   /**
-   * Null until the current round's onPlayerSetupSuccess stores the view, and null again after
-   * destroy().
+   * Null until a round's onPlayerSetupSuccess stores the view, and null again after destroy().
+   * A second create() without destroy() keeps the earlier view here until its own setup succeeds.
    */
   private var playerView: PlayerView? = null
+
+  /**
+   * Non-null only while the current round's setup is running. create() starts with an empty one;
+   * success applies it, failure and destroy() drop it.
+   */
+  private var pendingControls: PendingControls? = null
 
   /** Bumped by create() and destroy(); a setup result from an older round is released. */
   private var setupGeneration = 0
 
   /**
+   * Lance un setup asynchrone. Les contrôles appelés avant sa fin sont appliqués à la nouvelle
+   * PlayerView ; ceux d'un setup précédent encore en cours sont oubliés.
+   *
    * @param host      ViewGroup destination où la PlayerView sera attachée.
-   * @param muted     démarre muted si true.
-   * @param startTimeSeconds position de démarrage (default 0).
+   * @param muted     démarre muted si true ; un setMute() pendant le setup l'emporte.
+   * @param startTimeSeconds position de démarrage (default 0) ; un seekTo() pendant le setup
+   *                  l'emporte.
    */
   fun create(host: ViewGroup, muted: Boolean, startTimeSeconds: Long = 0L) {
     Log.d(TAG, "[$videoId] create() playerId=$playerId startTimeSeconds=$startTimeSeconds")
@@ -96,6 +137,8 @@
     // raises it to 2 before setup finishes; the success callback compares 1 with 2 and destroys
     // the late view instead of attaching it.
     val generation = ++setupGeneration
+    // A fresh holder per round: requests made for an older, unfinished setup do not carry over.
+    pendingControls = PendingControls()
 
     // startTimeSeconds is handed to the SDK unchanged, in seconds.
     val params = PlayerParameters(
@@ -174,6 +217,9 @@
             return
           }
           playerView = player
+          // Taken out before it is applied: from here on the controls only go to the stored view.
+          val controls = pendingControls
+          pendingControls = null
           // PlayerView est une View → on l'attache à host (remplit le conteneur).
           host.removeAllViews()
           host.addView(
@@ -183,12 +229,18 @@
               ViewGroup.LayoutParams.MATCH_PARENT
             )
           )
-        }
-
-        // Setup failures go to onSetupFailed, separate from the runtime onPlayerError path;
-        // playerView is not set, so the controls stay no-ops.
+          controls?.applyTo(player)
+        }
+
+        // Setup failures go to onSetupFailed, separate from the runtime onPlayerError path. This
+        // round delivers no view, so the controls remembered for it are dropped.
         override fun onPlayerSetupFailed(playerError: PlayerError) {
           Log.e(TAG, "[$videoId] onPlayerSetupFailed: ${playerError.message}")
+          // A late failure of an older round must not drop the current round's controls. This runs
+          // before the listener, which may call create() again.
+          if (generation == setupGeneration) {
+            pendingControls = null
+          }
           listener?.onSetupFailed(playerError.message)
         }
       }
@@ -196,18 +248,39 @@
   }
 
   /**
-   * These are expression bodies, so they return the SDK call's result, or null when no view exists
-   * yet. seekTo and setMute return Unit instead.
-   */
-  fun play() = playerView?.play()
-  fun pause() = playerView?.pause()
-  fun seekTo(seconds: Long) { playerView?.seekTo(seconds) }
-  fun setMute(muted: Boolean) { playerView?.setMute(muted) }
+   * Starts or resumes playback. Like the other controls, it acts on the stored view if there is
+   * one and, while a setup is running, is also remembered for the view to come. Both can apply at
+   * once when create() is called again without destroy().
+   */
+  fun play() {
+    pendingControls?.playing = true
+    playerView?.play()
+  }
+
+  /** Pauses playback; during a setup it replaces an earlier play(), and the reverse. */
+  fun pause() {
+    pendingControls?.playing = false
+    playerView?.pause()
+  }
+
+  /** Seeks to [seconds]; during a setup the last position asked for wins. */
+  fun seekTo(seconds: Long) {
+    pendingControls?.seekSeconds = seconds
+    playerView?.seekTo(seconds)
+  }
+
+  /** Mutes or unmutes; during a setup the last value asked for wins. */
+  fun setMute(muted: Boolean) {
+    pendingControls?.muted = muted
+    playerView?.setMute(muted)
+  }
 
   fun destroy() {
     // The bump invalidates any setup still pending. The destroyed view is not removed from host
     // here; the next successful create() clears host through removeAllViews.
     setupGeneration++
+    // Controls remembered for that setup go with it.
+    pendingControls = null
     playerView?.destroy()
     playerView = null
   }
